The ConfigCallback creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], so anyone holding the creator directly has to cast. Assigning it to a typed Creator<ConfigCallback> also relies on an unchecked conversion.

The field ids that define the parcel layout are bare numbers spread across the switch, and the constructor-order comment only points at "1 through 8".

The creator should be properly typed for ConfigCallback. Each wire field id should be named once in one place, so the layout is readable and is never renumbered by accident.

Today the creator implements the raw Parcelable.Creator. It declares createFromParcel returning Object and newArray returning Object[]. The body already builds a ConfigCallback and allocates a ConfigCallback array, so the runtime objects are right. Only the declared types are too loose. The owning class assigns an instance to a field typed Parcelable.Creator<ConfigCallback>. With a raw implementation, that assignment compiles only through an unchecked conversion. Any code that keeps a reference to the concrete creator gets Object back and has to cast.

The second weakness is in the switch. The ids 1 to 8 are the safe-parcel wire layout. That layout is a format shared with whatever writes the parcel, and it may rest on data crossing process boundaries. The ids appear only as bare literals in the case labels. The only link between a number and its meaning is the variable assigned underneath. The comment before the constructor says arguments follow "field-id order, 1 through 8", which again relies on the reader mapping numbers to names by hand. A maintainer adding field 9, or reshuffling the switch, has nothing that names the contract.

I want to fix both together because they are the same job: making the creator state its contract in types and names instead of leaving it implicit. The class will implement Parcelable.Creator<ConfigCallback>. createFromParcel will declare ConfigCallback, and newArray will declare ConfigCallback[]. I will also declare one named constant per field id at the top of the class. The names will mirror the local variables: FIELD_DELAY, FIELD_TIMESTAMP, FIELD_THROW_ON_FAILURE and so on through FIELD_DETAIL. They will carry a comment that these values are wire format and must not be renumbered or reused. The case labels switch to those constants. Since they are static final ints with literal initializers, they are compile-time constants and legal as case labels. The constructor comment will be reworded to name the first and last constants instead of bare numbers.

I considered leaving the literals and only adding a comment table above the switch. But a comment drifts from the code, while a constant used in the case label cannot. I also considered an enum for the ids. That would need a lookup from the int returned by getFieldId and would add allocation or mapping overhead to every field read, for no gain. Plain int constants keep the switch exactly as cheap as it is now. I keep the constants package-private rather than public, so they do not become API of the library surface, yet other code in the same package could share them later.

Nothing about parsing changes. Every constant holds the same number its literal had, so the same header maps to the same branch. Consider a parcel whose body has a field with id 3 followed by one with id 8. Today it sets throwOnFailure from readBoolean and detail from createString. Afterward it reaches the same two branches through FIELD_THROW_ON_FAILURE and FIELD_DETAIL. An id of 9 still falls to default and is skipped via skipUnknownField. ensureAtEnd still receives bodyOffset, and the constructor argument order is untouched.

The visible change is in static types. A direct call like new ConfigCallbackCreator().createFromParcel(p) today has static type Object and needs a cast. Afterward it is ConfigCallback. newArray(2) returns a ConfigCallback array of length 2 both before and after, but its declared type moves from Object[] to ConfigCallback[].

Existing callers keep working. The typed CREATOR field assignment now compiles cleanly instead of through an unchecked conversion. Code that used to cast the Object result still compiles, since the cast is now redundant. Code that stored the result in an Object or Object[] variable still compiles too. The compiler emits bridge methods with the erased signatures Object createFromParcel(Parcel) and Object[] newArray(int). Anything that reaches the creator through the Parcelable.Creator interface, including the platform's own unmarshalling, sees the same methods as before.

A test should pin the mapping between constants and numbers. It should assert that FIELD_DELAY is 1 and FIELD_DETAIL is 8, so a renumbering fails loudly. It should also round-trip a parcel containing all eight fields plus an unknown id, checking that every value lands in the right constructor slot and that the extra field is skipped. It should confirm that newArray returns an instance of ConfigCallback[].

@@ -12,9 +12,20 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class ConfigCallbackCreator implements Parcelable.Creator {
+public final class ConfigCallbackCreator implements Parcelable.Creator<ConfigCallback> {
+    // Field ids of the safe-parcel layout. They are part of the wire format shared with the
+    // writing side, so a value here must never be renumbered or reused for another field.
+    static final int FIELD_DELAY = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_THROW_ON_FAILURE = 3;
+    static final int FIELD_SUSPEND_STATE = 4;
+    static final int FIELD_FUNC = 5;
+    static final int FIELD_INVOKE_NAME = 6;
+    static final int FIELD_INTEGRITY = 7;
+    static final int FIELD_DETAIL = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConfigCallback createFromParcel(Parcel parcel) {
         int bodyOffset = SafeParcelReader.validateObjectHeader(parcel);
         long delay = 0;
         long timestamp = 0;
@@ -29,28 +40,28 @@
         while (parcel.dataPosition() < bodyOffset) {
             int fieldHeader = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_DELAY:
                     delay = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_THROW_ON_FAILURE:
                     throwOnFailure = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_SUSPEND_STATE:
                     suspendState = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_FUNC:
                     func = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_INVOKE_NAME:
                     invokeName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_INTEGRITY:
                     integrity = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 // Unknown ids are skipped, so a parcel carrying extra fields still reads.
@@ -61,13 +72,13 @@
         }
         // This must receive the same offset that validateObjectHeader returned.
         SafeParcelReader.ensureAtEnd(parcel, bodyOffset);
-        // Constructor arguments follow field-id order, 1 through 8, not the order of the local
-        // declarations above.
+        // Constructor arguments follow field-id order, FIELD_DELAY through FIELD_DETAIL, not the
+        // order of the local declarations above.
         return new ConfigCallback(delay, timestamp, throwOnFailure, suspendState, func, invokeName, integrity, detail);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConfigCallback[] newArray(int size) {
         return new ConfigCallback[size];
     }
 }
